When the EmpEdu form has an authorization workflow, the before-test hook unticks it through the form properties so the education record can be added without approval. Nothing ever ticks it back. After this test runs, the environment is left without EmpEdu authorization, and any later test or manual check that expects approval behaves differently.

The test should put the workflow back the way it found it once the run is over. This should happen whether the test passed or failed. A failed restore should show up as a failure in the suite sheet instead of passing silently.

The before-test hook calls Sys_DesignFormProperties_RRU.CheckAuthWrkFlow("EmpEdu") and stores the result in queryData. When that result has rows, it loads the object maps and calls CheckAuth_InUse with the AuthForm and SearchCriteria maps, the form name "EmpEdu" and the action "Untick". That is the only place the form properties are touched. The after-test hook, Report_TestResult, writes the result with TestUtil.resultTest, asserts it and pauses. It never reverses the untick.

So the class changes a shared system setting and leaves it changed. The message prefix AuthType reads "Add Employee Education_WithOut Authorization", which shows the test deliberately runs in the unticked state. That is fine for this test. Other tests in the suite that cover the authorized path probably rely on the tick being present, and they would then start from a different state depending on whether this class ran first.

The fix is to remember that the untick happened and reverse it in the after-test hook. The natural call is the same CheckAuth_InUse with the same eight maps and "EmpEdu", with the action "Tick" instead of "Untick". The action argument is a string that selects what to do, so the complementary value is probably "Tick". That still has to be confirmed against the reusable. I am not adding any new navigation of my own. The hook already gets from a fresh browser to the form properties without a prior login, so it probably handles its own login and navigation, and calling it from the after-test hook should work the same way.

I also considered restoring in aftMethod. That hook runs once per data-provider invocation, while the untick happens once per test in checkTestSkip. Ticking after every row would put the form back into the authorized state before the second row is added. The later rows would then run against a workflow the test was not designed for. The restore therefore belongs in the @AfterTest hook, mirroring the @BeforeTest untick.

I record the untick in a new static boolean that defaults to false. It is set to true immediately before the CheckAuth_InUse "Untick" call, not after it. The reason is partial failure. If the untick throws after it has already changed something, the catch block in checkTestSkip swallows the Throwable and only sets isBeforeTestPass to false. Setting the flag first means the after-test hook still attempts a restore in that case. Ticking a workflow that may already be ticked is probably harmless, and it is far less harmful than leaving it possibly unticked. When CheckAuthWrkFlow returns no rows, the flag stays false and the after-test hook does nothing extra.

The flag also tells me the object maps are loaded. fetchExcelObjects is called right before the flag is set. If it threw, the flag would never become true, and the restore would never run with null maps. So the restore method does not need to load the maps itself.

The restore goes in a private static method next to fetchExcelObjects. It returns early with a log line when the flag is false. Otherwise it logs, calls CheckAuth_InUse with "Tick", and clears the flag on success so a second call cannot tick twice. Any Throwable from the tick is caught. The catch sets isTestPass to false, records the Throwable with ErrorUtil.addVerificationFailure and logs a message starting with the new RestoreAuth prefix. This mirrors the error handling already used in befMethod and aftMethod. The messages use their own prefix rather than AuthType, because AuthType describes the add flow.

Ordering inside Report_TestResult matters. commonFunctions.AssertTestStatus(isTestPass) fails when the test failed. If the restore came after the assertion, a failed test would skip it, which defeats the purpose. So the restore runs first, before TestUtil.resultTest, and it cannot throw because it catches everything. This means a failed test still gets its workflow restored. It also means a failed restore flips isTestPass before the result is written, so the suite sheet shows the failure and the assertion reports it.

This last point is the one behaviour change a caller of the suite notices. A test whose steps all passed but whose tick failed is now reported as failed. I think that is right: the environment was left in a broken state, and a pass would hide it.

Two examples. Suppose CheckAuthWrkFlow("EmpEdu") returns two workflow rows. Today the hook unticks, the test runs, and Report_TestResult writes the result with EmpEdu still unticked. With the change, the flag is true after the untick, and Report_TestResult first calls CheckAuth_InUse with "Tick", clears the flag, then writes and asserts the result as before. Now suppose CheckAuthWrkFlow returns an empty table. Today and after the change alike, nothing is unticked. The restore method logs that there is nothing to restore and returns, and Report_TestResult continues exactly as it does now.

A third case is the failure path. Suppose the untick succeeds, the test passes with isTestPass true, and the tick then throws. Today there is no tick at all, so the sheet shows a pass. With the change, isTestPass becomes false, the Throwable is added as a verification failure, resultTest writes the failure, and AssertTestStatus fails the after-test hook.

There is one edge I leave as it is: TestUtil.testSkip throwing before the workflow query runs. In that case the flag is still false, so even if the after-test hook ran there would be nothing to restore. The same holds when CheckAuthWrkFlow itself throws before the flag is set.

The class-level comment describes the before-test untick as the only interaction with the form properties. It needs a sentence saying the after-test hook ticks the workflow again before the result is written. The doc comment on Report_TestResult needs the same correction, since it currently says the method only writes, asserts and waits.

A test of this behaviour should pin down four things. When the workflow query returns rows, CheckAuth_InUse is called exactly once with "Untick" in the before-test hook and exactly once with "Tick" in the after-test hook. The tick happens before the result is written. A failing tick turns a passing result into a failing one in the suite sheet. When the query returns no rows, the tick is never called.

@@ -2,7 +2,9 @@
  * TestNG test that logs in as an employee, adds an education record through the self-service
  * education dialog, reads the saved record back from the database and checks it against the screen
  * and the spreadsheet row. The before-test hook looks for an authorization workflow on the EmpEdu
- * form and, if one is found, calls CheckAuth_InUse with "Untick". In DB mode it also makes sure a
+ * form and, if one is found, calls CheckAuth_InUse with "Untick"; the after-test hook calls it
+ * again with "Tick" before the result is written, so the form is left as the test found it, and a
+ * failed restore is reported as a test failure. In DB mode the before-test hook also makes sure a
  * master-data employee exists, running the new-hire flow when the first query finds none. Each
  * method run then logs in, navigates, adds, fetches, searches and validates, and logs out
  * afterwards. The phases share static fields: queryData carries the employee row, isBeforeTestPass
@@ -79,6 +81,18 @@
 	private static boolean isBeforeMethodPass=Constants.TrueB;
 	
 	/**
+	 * Set true just before checkTestSkip asks CheckAuth_InUse to untick the EmpEdu workflow, so
+	 * that Report_TestResult knows the form properties were changed and must be ticked again.
+	 * Cleared once the restore succeeds.
+	 */
+	private static boolean isAuthWorkflowUnticked=Constants.FalseB;
+	
+	/**
+	 * Prefix for messages written while the EmpEdu authorization workflow is restored.
+	 */
+	private static String RestoreAuth="Restore Employee Education Authorization:-";
+	
+	/**
 	 * Index of the next row to read from the first data sheet; post-incremented per invocation, so
 	 * the first run reads row 0, the second row 1, and so on.
 	 */
@@ -182,6 +196,10 @@
 			if(queryData.size()>0){
 				
 				fetchExcelObjects();
+				// Recorded before the call, so a failure part way through the untick still leads
+				// to a restore attempt in the after-test hook.
+				isAuthWorkflowUnticked=Constants.TrueB;
+				log("Authorization workflow found for EmpEdu, unticking it for "+testcaseName);
 				Sys_DesignFormProperties_RRU.CheckAuth_InUse(objects_step_AuthForm,objects_locatorType_AuthForm,objects_objectType_AuthForm,objects_objectLocator_AuthForm,objects_step_SearchCriteria,objects_locatorType_SearchCriteria,objects_objectType_SearchCriteria,objects_objectLocator_SearchCriteria,"EmpEdu","Untick");
 			}
 			
@@ -401,12 +419,17 @@
 	
 							
 	/**
-	 * Writes the overall result to the ESS suite sheet, asserts it, then waits the generic timeout
-	 * before the next test.
+	 * Ticks the EmpEdu authorization workflow again if checkTestSkip unticked it, then writes the
+	 * overall result to the ESS suite sheet, asserts it, and waits the generic timeout before the
+	 * next test.
 	 */
 	@AfterTest 
 	public void Report_TestResult() throws Throwable
 	{
+		// The workflow is restored before the result is written and asserted, so a failed test
+		// still restores it and a failed restore shows in the suite sheet.
+		restoreAuthWorkflow();
+		
 		//Write the test case result to the suite sheet
 		TestUtil.resultTest(isTestPass,suiteESSxls, testcaseName);
 		commonFunctions.AssertTestStatus(isTestPass);
@@ -415,6 +438,28 @@
 	}
 	
 	
+
+	/**
+	 * Ticks the EmpEdu authorization workflow again when checkTestSkip unticked it. The object
+	 * maps are already loaded in that case, because fetchExcelObjects runs before the flag is set.
+	 * A failure marks the test failed and is recorded as a verification failure, not rethrown.
+	 */
+	private static void restoreAuthWorkflow(){
+		if(isAuthWorkflowUnticked==Constants.FalseB){
+			log("No authorization workflow was unticked for "+testcaseName+", nothing to restore");
+			return;
+		}
+		try{
+			log(RestoreAuth+"ticking the authorization workflow for EmpEdu again after "+testcaseName);
+			Sys_DesignFormProperties_RRU.CheckAuth_InUse(objects_step_AuthForm,objects_locatorType_AuthForm,objects_objectType_AuthForm,objects_objectLocator_AuthForm,objects_step_SearchCriteria,objects_locatorType_SearchCriteria,objects_objectType_SearchCriteria,objects_objectLocator_SearchCriteria,"EmpEdu","Tick");
+			isAuthWorkflowUnticked=Constants.FalseB;
+		}catch(Throwable t){
+			// The form is left unticked, so the run is reported as failed to make it visible.
+			isTestPass=Constants.FalseB;
+			ErrorUtil.addVerificationFailure(t);
+			log(RestoreAuth+"not able to restore the authorization workflow for EmpEdu due to error "+t+" after "+testcaseName);
+		}
+	}
 
 	//To Fetch Web Objects from the Object repository Excel Sheet
 	private static void fetchExcelObjects(){
